CreateRoom does too much in one body. It fills in the room's fields, sends the request, and handles a refusal and a failed call in two separate branches. Each branch has to remember by itself to run onFail after showing the error, so a later change to one can easily miss the other. The refused branch also reads the response head again for every use and compares its code with a bare 1022. Make the function read as request and outcome, with the shared failure ending stated once and 1022 explained. Log texts, log levels, displayed errors and call order must stay the same.

CreateRoom currently opens by filling a LiveRoomInfo builder with cover, title, notice and live type. It then sends the request and passes two lambdas to handle. The first lambda receives a response that may still be a refusal, so it branches on ResponseChecks.isProtoSuccess. The second receives an error. That leaves two places where no room comes out of the call, at different nesting depths, and both follow the same pattern: write a log line, show the error, call onFail.

The repeated part that matters is the last step. The function's comment promises that a refused or failed create runs onFail, but the code keeps that promise through two independent calls at the ends of two branches. If someone adds a third way to fail, or restructures one branch, nothing points them to the other. I want the ending written once, in a small helper called failCreate, which takes onFail and a block that reports the reason. Both branches then differ only in what they report.

I don't want to merge the reporting as well. The refusal is logged with w and contains the code and the description, while the failed call is logged with i and contains error.msg. The display calls differ too: showProtoError takes the response head and showFailure takes the error. A helper covering all of this would need a level, a text and a display action as parameters, and would be harder to read than the two branches. Keeping the reporting in a block at each site preserves these differences without any flags.

Another option is to set a flag on success and call onFail after handle returns if the flag is still false. I reject that because it depends on how handle behaves: if it ever invoked neither lambda, onFail would run where it does not run now. Keeping the call inside each lambda leaves the timing as it is. For the same reason failCreate has no finally: if showing the error throws, onFail is skipped today, and it should still be skipped afterwards.

I make failCreate a private inline function. The report block is then compiled into the lambda that contains it, so whatever may be called in that lambda today may still be called from the block, and no extra function object is created. Its onFail parameter has the type () -> Any?, the same as the parameter of CreateRoom, so the value can be passed straight through. The result of onFail is discarded. Today it is the last expression of each failure path, so I should check that handle's own result is not used; CreateRoom calls it as a plain statement, so that is very probably fine.

The refused path also repeats data.rspHead: once in the success check, twice in the log text, once in the comparison and once in the call to showProtoError. Binding it to a local named head before the check shortens all of these and makes it plain that they concern the same object. The success path still logs data.roomId and posts RoomCreatedEvent before it starts the activity. I leave those steps alone, because they are not duplicated and their order should not move.

The number 1022 has no explanation where it is compared; only the comment on CreateRoom says that it is just logged. I give it a private constant, LOGGED_ONLY_CODE, named after what this code does with it. I do not know from these lines what the backend means by 1022, so the name should not claim a meaning. The comment on CreateRoom then refers to the constant, and the value is written in one place.

The builder moves into a private function, newRoomInfo, which keeps the same four setters in the same order and the same cast on build(). Three of its parameters are neighbouring strings, and swapping the name and the notice would compile without complaint, so I pass the arguments by name. After that, the body of CreateRoom starts with one line for the profile and goes straight to the request.

Three inputs show that the behaviour holds. Take a refusal with code 1022 and description "busy". The present lines log "创建房间失败：1022 busy" with w, skip showProtoError because the code equals 1022, and call onFail once. The new lines do the same: the report block writes that text, the comparison with LOGGED_ONLY_CODE is false, and failCreate then calls onFail. With code 1001 and the same description, both forms log "创建房间失败：1001 busy", call showProtoError with the head, and then call onFail. For a failed call whose msg is "timeout", both log "创建房间失败：timeout" with i, call showFailure and then onFail.

The signature of CreateRoom does not change, and all the new names are private, so callers need no adjustment. A test should pin down that onFail runs exactly once for a refusal with 1022, for a refusal with another code and for a failed call, and never for a successful create. It should also check that the error is shown before onFail runs, and that 1022 is the only refusal code that shows nothing. A check that the name ends up as the title and the notice as the notice would guard the extracted builder.

@@ -26,6 +26,9 @@
  * PrepareLiveViewModel.createRoom): the show report, the cover's tap and upload, the create call.
  */
 
+/** The code of a refused create that is only logged: no error is shown for it. */
+private const val LOGGED_ONLY_CODE = 1022
+
 /** The dialog's show report (the event ScreenEventCallbacks.chatRoomCreateDialogShow names; that file is not in the build). */
 fun liveRoomListRoomCreateDialog(state: ShowCreateChatRoomDialogState.Shown) {
     sendEvent {
@@ -46,9 +49,32 @@
     }
 }
 
+/** The room as the create call sends it, from the values given to [CreateRoom]. */
+private fun newRoomInfo(
+    cover: String,
+    name: String,
+    notice: String,
+    liveType: LiveType,
+): LiveRoomInfo =
+    LiveRoomInfo.newBuilder().also {
+        it.setCover(cover)
+        it.setTitle(name)
+        it.setNotice(notice)
+        it.setLiveType(liveType)
+    }.build() as LiveRoomInfo
+
+/**
+ * The end of every create that made no room, refused or failed: [report] logs the reason and
+ * shows the error, then [onFail] runs.
+ */
+private inline fun failCreate(onFail: () -> Any?, report: () -> Unit) {
+    report()
+    onFail()
+}
+
 /**
  * Creates the room at the backend and enters it. A refused or failed create shows the error
- * (1022 is only logged, as PrepareLiveViewModel.createRoom does) and runs [onFail].
+ * ([LOGGED_ONLY_CODE] is only logged, as PrepareLiveViewModel.createRoom does) and runs [onFail].
  */
 suspend fun CreateRoom(
     scene: CreateRoomScene,
@@ -60,16 +86,12 @@
     source: LiveChatroomEnterSource,
     onFail: () -> Any?,
 ) {
-    val profile = LiveRoomInfo.newBuilder().also {
-        it.setCover(cover)
-        it.setTitle(name)
-        it.setNotice(notice)
-        it.setLiveType(liveType)
-    }.build() as LiveRoomInfo
+    val profile = newRoomInfo(cover = cover, name = name, notice = notice, liveType = liveType)
     GrpcManager.getRoomManagerService().createRoom(profile, scene).execute().handle(
         { result ->
             val data = result.data
-            if (ResponseChecks.isProtoSuccess(data.rspHead)) {
+            val head = data.rspHead
+            if (ResponseChecks.isProtoSuccess(head)) {
                 LogHub.getRoomLog().i("创建房间成功：${data.roomId}")
                 EventBus.post(RoomCreatedEvent)
                 CylaRaActivity.start(
@@ -78,15 +100,17 @@
                     source
                 )
             } else {
-                LogHub.getRoomLog().w("创建房间失败：${data.rspHead.code} ${data.rspHead.desc}")
-                if (data.rspHead.code != 1022) ApiResultUtils.showProtoError(data.rspHead)
-                onFail()
+                failCreate(onFail) {
+                    LogHub.getRoomLog().w("创建房间失败：${head.code} ${head.desc}")
+                    if (head.code != LOGGED_ONLY_CODE) ApiResultUtils.showProtoError(head)
+                }
             }
         },
         { error ->
-            LogHub.getRoomLog().i("创建房间失败：${error.msg}")
-            ApiResultUtils.showFailure(error)
-            onFail()
+            failCreate(onFail) {
+                LogHub.getRoomLog().i("创建房间失败：${error.msg}")
+                ApiResultUtils.showFailure(error)
+            }
         }
     )
 }
